The topics screen always opens on the profession-topics page. A screen that links here has no way to open it on the hobby-topics page instead. The two header labels are also not colored for the page actually shown until the user changes page at least once. Until then they keep whatever colors the layout declares.

Callers should be able to ask for the page to open on through an intent extra. A missing or unknown value must fall back to the profession page. The header labels should match the visible page from the first frame, including after the activity is recreated.

Today onCreate builds a two-item fragments list, the interest page at position 0 and the hobby page at position 1. It hands the list to the adapter and wires the pager to the tab layout. Nothing selects a page, so the pager sits on item 0. The only place the header labels are recolored is onPageSelected. That means the yellow_on and text_color_huise treatment for thumb_text_whocommented, thumb_text_wholiked and their underline views only happens after a page change. The file already admits this in a comment: before the first selection the colors come from the layout.

The activity is opened from the screening screens with a plain Intent that names only the class and carries no extras. No caller can express "show me the hobby topics". Even if a caller could, there is no code that reads a choice and moves the pager to it. That is the gap I want to close. I want an optional int extra that picks the opening page, with the profession page as the default so those existing intents behave exactly as they do now in terms of which page appears.

The positions 0 and 1 are also hard-coded in three separate places: the two label click handlers, the two branches of onPageSelected, and the two cases of getPageTitle. A caller that passes a page number needs public names for those positions. So I am introducing PAGE_INTEREST and PAGE_HOBBY as public static final ints, together with the public EXTRA_INITIAL_PAGE key. I will use the constants everywhere the file currently writes 0 or 1 for a page. They are compile-time constants, so they are legal as switch case labels in getPageTitle. The inner adapter class can read them without qualification.

For the header coloring, I am moving the body of onPageSelected into a private updateHeaderLabels(int position) method. The listener then just calls it, and onCreate can call it once for the opening page. I considered registering the listener earlier and letting setCurrentItem trigger it. That is fragile. Selecting the page the pager is already on, which is the common default case of position 0, probably does not dispatch onPageSelected at all, so the labels would still be uncolored. Calling the coloring method directly after choosing the page does not depend on listener timing.

The method keeps the existing semantics exactly. PAGE_INTEREST paints the comment label and its underline yellow_on and greys the liked pair. PAGE_HOBBY does the reverse. Any other position leaves the colors untouched, just as the current if/else-if with no else does.

Choosing the page goes into a small resolveInitialPage(Bundle) method. If savedInstanceState is non-null, I read a page I stored myself under a private state key, defaulting to PAGE_INTEREST. Otherwise I read EXTRA_INITIAL_PAGE from getIntent(), also defaulting to PAGE_INTEREST. Either way, a value below zero or at or beyond pagerAdapter.getCount() falls back to PAGE_INTEREST. Clamping to the interest page rather than the nearest valid page matches the task's "unknown means default" rule. It also avoids handing setCurrentItem a number the adapter cannot serve.

The saved-state branch exists because of recreation. The pager probably restores its own current item after onCreate. If I re-read the intent extra on every recreation, the label colors would follow the extra while the pager showed the restored page, and they would disagree. Storing viewPager.getCurrentItem() in onSaveInstanceState and reading it back keeps the page I select and the page the pager restores the same. The labels then match. I declare onSaveInstanceState public. That compiles whether the base activity left it protected or widened it, and it matches how onCreate is declared here.

The selection itself goes right after tabLayout.setupWithViewPager(viewPager): viewPager.setCurrentItem(initialPage, false) followed by updateHeaderLabels(initialPage). The call must come after the adapter is set, because resolveInitialPage reads pagerAdapter.getCount() and setCurrentItem needs an adapter to mean anything. Passing false for smoothScroll avoids an animated slide across the pages when the screen first appears. The page listener is registered a few lines later, so it keeps handling every later change from swipes, tabs or the header labels.

Two comments become false and have to be rewritten. The file header says every route to a page ends in the page listener and that the listener is where the labels get recolored. That is no longer the whole story, since onCreate colors the opening page directly. It also says the handlers and getPageTitle assume 0 and 1, which now goes through the named positions. The comment inside onPageSelected about colors coming from the layout before the first selection is also no longer true. The click-handler comment still explains that reordering the fragments list would retarget the label, and I keep that point with the constant names.

Take a first example: an intent with no extra and no saved state. Today the pager shows the interest page and both labels carry layout colors until a swipe. With the change, resolveInitialPage returns PAGE_INTEREST (0). setCurrentItem(0, false) keeps the same page, and updateHeaderLabels(0) immediately makes thumb_text_whocommented yellow_on and thumb_text_wholiked text_color_huise. The visible page is unchanged. Only the initial colors differ, and that is the one thing existing callers will notice.

A second example: an intent carrying EXTRA_INITIAL_PAGE = 1. Today the extra is ignored and the interest page appears. With the change, the pager opens on the hobby page, the liked label and its underline are yellow_on, and the comment pair is grey. An intent carrying 5, or -1, exceeds or undercuts the bounds checked against getCount(), which is 2 here. It resolves to PAGE_INTEREST, so the outcome is the same as the no-extra case.

Edge cases: a saved bundle from a recreation takes precedence over the intent, which is what should happen after rotation. getCount() is used for the bound rather than the constant PAGE_HOBBY, so the range check stays correct if the list length ever changes. getPageTitle still returns null for positions beyond the two named ones, and its comment about fixed titles stays accurate.

A test should pin down three things. Launching without extras shows page 0 with the comment label colored yellow_on from the start. Launching with the extra set to PAGE_HOBBY shows page 1 with the liked label yellow_on and the comment label grey. Launching with an out-of-range value falls back to page 0. A recreation test should check that after switching to the hobby page and recreating, both the pager and the labels stay on the hobby page, even when the launching intent asked for the interest page.

@@ -2,8 +2,9 @@
  * Shows two topic pages in a ViewPager, one backed by InterestFragment and one by HobbyFragment.
  * The user switches pages with a scrollable TabLayout or with two custom header labels. The order
  * of the fragments list fixes each page's position. The header click handlers, the recoloring
- * listener and getPageTitle all assume the interest page is at 0 and the hobby page at 1. Every
- * route to a page ends in the page listener, which is where the header labels get recolored.
+ * listener and getPageTitle all go through the PAGE_INTEREST and PAGE_HOBBY positions. A caller may
+ * pick the page shown first through EXTRA_INITIAL_PAGE. The header labels are colored once for that
+ * page in onCreate and recolored in the page listener on every later page change.
  */
 package com.garvira.talkeer.presentation.view.activity.My.work;
 
@@ -29,6 +30,17 @@
     TabLayout tabLayout;
     private MylabelPagerAdapter pagerAdapter;
 
+    /** Position of the interest page; the fragments list must keep it first. */
+    public static final int PAGE_INTEREST = 0;
+    /** Position of the hobby page. */
+    public static final int PAGE_HOBBY = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_INTEREST or PAGE_HOBBY. A missing or
+     * unknown value opens the interest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +56,18 @@
         HobbyFragment hobbyFragment = new HobbyFragment();
         fragments.add(interestFragment);
         fragments.add(hobbyFragment);
-        // The comment label jumps to page 0, the interest page; reordering the fragments list
-        // would make it open the other page.
+        // The comment label jumps to PAGE_INTEREST; reordering the fragments list would make it
+        // open the other page.
         findViewById(R.id.thumb_text_whocommented).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INTEREST);
             }
         });
         findViewById(R.id.thumb_text_wholiked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HOBBY);
 
             }
         });
@@ -64,25 +76,16 @@
         pagerAdapter = new MylabelPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener below only fires on later page changes, so the first page is selected and
+        // its header colored here.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+        updateHeaderLabels(initialPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 paints the first label and its underline view yellow_on and greys the
-                // second; page 1 does the reverse. Any other position leaves the colors as they
-                // are. Before the first selection the colors come from the layout, since onCreate
-                // sets none.
-                if (position == 0) {
-                    ((TextView) findViewById(R.id.thumb_text_whocommented)).setTextColor(getResources().getColor(R.color.yellow_on));
-                    ((TextView) findViewById(R.id.thumb_text_wholiked)).setTextColor(getResources().getColor(R.color.text_color_huise));
-                    findViewById(R.id.thumb_text_whocommented_view).setBackgroundResource(R.color.yellow_on);
-                    findViewById(R.id.thumb_text_wholiked_view).setBackgroundResource(R.color.text_color_huise);
-                } else if (position == 1) {
-                    ((TextView) findViewById(R.id.thumb_text_whocommented)).setTextColor(getResources().getColor(R.color.text_color_huise));
-                    ((TextView) findViewById(R.id.thumb_text_wholiked)).setTextColor(getResources().getColor(R.color.yellow_on));
-                    findViewById(R.id.thumb_text_whocommented_view).setBackgroundResource(R.color.text_color_huise);
-                    findViewById(R.id.thumb_text_wholiked_view).setBackgroundResource(R.color.yellow_on);
-
-                }
+                // Every later page change, from a swipe, a tab or a header label, recolors here.
+                updateHeaderLabels(position);
             }
 
             @Override
@@ -95,6 +98,48 @@
                                        int positionOffsetPixels) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation, otherwise the page asked
+     * for in EXTRA_INITIAL_PAGE, otherwise the interest page. Values outside the adapter's range
+     * fall back to the interest page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTEREST);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTEREST);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_INTEREST;
+        }
+        return page;
+    }
+
+    /**
+     * PAGE_INTEREST paints the first label and its underline view yellow_on and greys the second;
+     * PAGE_HOBBY does the reverse. Any other position leaves the colors as they are.
+     */
+    private void updateHeaderLabels(int position) {
+        if (position == PAGE_INTEREST) {
+            ((TextView) findViewById(R.id.thumb_text_whocommented)).setTextColor(getResources().getColor(R.color.yellow_on));
+            ((TextView) findViewById(R.id.thumb_text_wholiked)).setTextColor(getResources().getColor(R.color.text_color_huise));
+            findViewById(R.id.thumb_text_whocommented_view).setBackgroundResource(R.color.yellow_on);
+            findViewById(R.id.thumb_text_wholiked_view).setBackgroundResource(R.color.text_color_huise);
+        } else if (position == PAGE_HOBBY) {
+            ((TextView) findViewById(R.id.thumb_text_whocommented)).setTextColor(getResources().getColor(R.color.text_color_huise));
+            ((TextView) findViewById(R.id.thumb_text_wholiked)).setTextColor(getResources().getColor(R.color.yellow_on));
+            findViewById(R.id.thumb_text_whocommented_view).setBackgroundResource(R.color.text_color_huise);
+            findViewById(R.id.thumb_text_wholiked_view).setBackgroundResource(R.color.yellow_on);
+        }
     }
 
     /**
@@ -124,9 +169,9 @@
             // Titles are fixed by position, so a third fragment would get a null title and no tab
             // text.
             switch (position) {
-                case 0:
+                case PAGE_INTEREST:
                     return getString(R.string.Professiontopics);
-                case 1:
+                case PAGE_HOBBY:
                     return getString(R.string.Hobbytopics);
                 default:
                     break;
